When the version server answers a call with an exception reply, every getter on the version proxy quietly hands back a value anyway: 0 for the numeric getters and null for getDisplayString and getBuild. A caller cannot tell this from a real answer. A 0 looks like a version, and a null looks like an empty display string. The class promises that server-side exceptions surface as WMIRuntimeException. Every getter should keep that promise, so that a failed call always fails loudly instead of passing on a made-up value.

Each getter in VersionProxy follows one pattern. It builds an Invocation named after itself, sends it to fServerURL and sorts the reply Document into one of three cases. If WMI.isResult(d) holds, the value is unwrapped from a Result and returned. If the reply is neither a result nor an exception, the final else throws WMIRuntimeException. If WMI.isException(d) holds, the code wraps the document in a WebMethodException and calls x.toException(). The only thing that branch reacts to is a WmiException thrown by that conversion, which it turns into WMIRuntimeException.

That last branch is the problem. The value of x.toException() is thrown away. If the conversion works, which is the normal case when the server sent a well-formed exception reply, control leaves the if chain and reaches the trailing return. The comment before getMajorVersion's trailing return says so: "This is reached only when the exception branch completes without throwing, and then the caller gets 0." The numeric getters therefore answer 0 and the String getters answer null for a call the server explicitly rejected.

This contradicts the class comment, which says that I/O failures, server-side exceptions and unrecognised replies all surface as the unchecked WMIRuntimeException. Two of those three hold today. The server-side exception is the one case the code loses. It is also the case where the server has said most clearly that something is wrong.

The harm is real because these return values are read as facts. A caller comparing getVersion against a constant such as XSite_Version_101E gets 0 and concludes it is talking to some very old release. A caller of getSecType gets 0 and cannot tell it from a real security type code, since nothing validates that integer. getDisplayString's own comment says a null value from the server is returned as null, so the null that an exception reply produces looks like a legitimate server answer.

The fix is to make the exception branch always end abruptly. I keep the existing call to x.toException() and the existing catch that rethrows a WmiException as WMIRuntimeException. After that try block, I throw WMIRuntimeException unconditionally. The branch then has exactly the outcome the class comment describes: whatever the conversion does, the caller gets WMIRuntimeException. If toException itself throws some unchecked exception, that still propagates as it does today, because I leave the call in place.

I considered throwing whatever x.toException() hands back instead of a fresh WMIRuntimeException. That would carry the server's own message. But the file never uses that return value, and I should not rely on its type here. The class contract also states WMIRuntimeException as the single unchecked failure callers deal with. Every other failure path in these getters already throws a bare new WMIRuntimeException() with no cause, so the exception reply now fails the same way as an I/O error or an unrecognised reply. Attaching the server's detail can come later, once the conversion's result type is settled.

I also considered a shared private helper that does the send and the reply classification once, since seven methods repeat it. It would be the tidier long-term shape. But it would rewrite every getter's body and mix a restructuring into a behavioural fix. The per-method change is small and repeated identically, so I keep the fix local to each getter's exception branch.

Making the exception branch throw has a compile-time effect that dictates part of the change. Once all three branches of the if chain either return or throw, the trailing return 0 or return null after the chain is unreachable, and Java rejects unreachable statements. So each getter loses its trailing fallback return. In getMajorVersion and getDisplayString this also removes the comments explaining when that return is reached, which would be false anyway. getMajorVersion's comment about the WmiException being rethrown gives way to a short note that the exception branch never yields a value.

While rewriting the lines of the exception branch I give them the tab indentation the surrounding if chain uses, instead of the current mix of tabs and runs of spaces. This touches only the lines that already change for the fix.

Here are two concrete cases. Suppose the server answers getVersion(7) with an exception document that converts cleanly. Today WMI.isException(d) is true, x.toException() returns normally, the chain ends and getVersion returns 0. With the new lines the same reply makes getVersion throw WMIRuntimeException. Now suppose getDisplayString gets such a reply: today it returns null, and afterwards it throws WMIRuntimeException. A result reply, for example an Integer 1 for getMajorVersion, goes through the result branch exactly as before and still returns 1.

The edge cases stay as they are. A WmiException during conversion was already rethrown as WMIRuntimeException and still is. A result whose value is null or of the wrong type still fails the cast or the intValue() call inside the result branch's try, prints its trace and becomes WMIRuntimeException. The exception is getDisplayString and getBuild, where a null value casts to String without error and is returned as null, as the existing comment says. An unrecognised reply still hits the final else. A failure in addParameter still only prints its trace, and the request is still sent.

Callers that call these getters against a working server see nothing different. The version test that expects 1, 0, 1, "1.0.1", "20011015", the export security type and XSite_Version_101E for Version.xs_ms_version goes through the result branch only. The bare proxy.getVersion(7) call is the one place whose outcome may change. If the server rejects context 7 with an exception reply, that call now throws WMIRuntimeException instead of returning 0. That is exactly the behaviour this task asks for, and a test around that call should expect the exception.

A test should pin this down for every getter, not just one, because the fix is repeated seven times and each copy could go wrong on its own. The most direct test points the proxy at a stub that always answers with a well-formed exception document. It then asserts that getMajorVersion, getMinorVersion, getPatchVersion, getDisplayString, getBuild, getSecType and getVersion each throw WMIRuntimeException. A companion case with an ordinary result reply should confirm that the values still come through unchanged.

Beyond the getters' bodies nothing else needs to change. The constructors, the Version interface and the wire protocol are untouched. The invocation names and the "context" parameter sent to the server stay the same, so the servlet side needs no change. The class comment already describes the behaviour the code now has, so it stays as written.

@@ -73,14 +73,15 @@
 		
 		// A reply is an exception, a result or neither, and only a result yields a value.
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            // A WmiException raised while converting the server's exception is rethrown as
-		            // WMIRuntimeException.
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
+			// The server reported a failure. Whether or not converting its exception raises a
+			// WmiException, the call fails with WMIRuntimeException and no value is returned.
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
 		} else if (WMI.isResult(d)) {
 				try {
 					Result r = new Result(d);
@@ -94,10 +95,6 @@
 		} else {
                     throw new WMIRuntimeException();
 		}
-        
-        // This is reached only when the exception branch completes without throwing, and then the
-        // caller gets 0.
-        return 0;
     
     }
 
@@ -121,25 +118,24 @@
 		}
 		
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
-		} else if (WMI.isResult(d)) {
-				try {
-					Result r = new Result(d);
-					return ((Integer) r.getValue()).intValue();
-				} catch (Exception x) {
-					x.printStackTrace();
-					throw new WMIRuntimeException();
-				}
-		} else {
-                    throw new WMIRuntimeException();
-		}
-        
-        return 0;
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
+		} else if (WMI.isResult(d)) {
+				try {
+					Result r = new Result(d);
+					return ((Integer) r.getValue()).intValue();
+				} catch (Exception x) {
+					x.printStackTrace();
+					throw new WMIRuntimeException();
+				}
+		} else {
+                    throw new WMIRuntimeException();
+		}
     
     }
 
@@ -163,25 +159,24 @@
 		}
 		
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
-		} else if (WMI.isResult(d)) {
-				try {
-					Result r = new Result(d);
-					return ((Integer) r.getValue()).intValue();
-				} catch (Exception x) {
-					x.printStackTrace();
-					throw new WMIRuntimeException();
-				}
-		} else {
-                    throw new WMIRuntimeException();
-		}
-        
-        return 0;
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
+		} else if (WMI.isResult(d)) {
+				try {
+					Result r = new Result(d);
+					return ((Integer) r.getValue()).intValue();
+				} catch (Exception x) {
+					x.printStackTrace();
+					throw new WMIRuntimeException();
+				}
+		} else {
+                    throw new WMIRuntimeException();
+		}
     
     }    
     
@@ -204,12 +199,13 @@
 		}
 		
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
 		} else if (WMI.isResult(d)) {
 				try {
 					Result r = new Result(d);
@@ -224,9 +220,6 @@
                     throw new WMIRuntimeException();
 		}
         
-        // This is reached only when the exception branch completes without throwing.
-        return null;      
-        
     }
     
     public String getBuild(int context) {
@@ -248,12 +241,13 @@
 		}
 		
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
 		} else if (WMI.isResult(d)) {
 				try {
 					Result r = new Result(d);
@@ -266,8 +260,6 @@
                     throw new WMIRuntimeException();
 		}
         
-        return null;
-        
     }
     
     public int getSecType(int context) {
@@ -289,12 +281,13 @@
 		}
 		
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
 		} else if (WMI.isResult(d)) {
 				try {
 					Result r = new Result(d);
@@ -308,8 +301,6 @@
 		} else {
                     throw new WMIRuntimeException();
 		}
-        
-        return 0;
         
     }
     
@@ -337,25 +328,24 @@
 		}
 		
 		if (WMI.isException(d)) {
-		    WebMethodException x = new WebMethodException(d);
-			try {
-		            x.toException();
-			} catch (WmiException e) {
-                    throw new WMIRuntimeException();
-			}
-		} else if (WMI.isResult(d)) {
-				try {
-					Result r = new Result(d);
-					return ((Integer) r.getValue()).intValue();
-				} catch (Exception x) {
-					x.printStackTrace();
-					throw new WMIRuntimeException();
-				}
-		} else {
-                    throw new WMIRuntimeException();
-		}
-        
-        return 0;
+			WebMethodException x = new WebMethodException(d);
+			try {
+				x.toException();
+			} catch (WmiException e) {
+				throw new WMIRuntimeException();
+			}
+			throw new WMIRuntimeException();
+		} else if (WMI.isResult(d)) {
+				try {
+					Result r = new Result(d);
+					return ((Integer) r.getValue()).intValue();
+				} catch (Exception x) {
+					x.printStackTrace();
+					throw new WMIRuntimeException();
+				}
+		} else {
+                    throw new WMIRuntimeException();
+		}
     
     }
 }
